The submit handler of the team registration form repeats the same six or seven lines for every required field: read the text, toast a hint if it is empty, leave the handler, otherwise put the text into the request map. About twenty fields follow this shape, so the handler is very long and hard to read. Adding or reordering a field means copying the whole pattern, and one slip can leave a check without its put or its early exit. The check should be written once. The field order, hint texts, keys, sent values and the invoice rule must stay exactly as they are today.

The submit branch of onClick, under the case for the action button, builds a HashMap called data from the form. For almost every field it does the same thing. It reads getText().toString() from an EditText or TextView into a local. It tests that local with TextUtils.isEmpty. On an empty value it shows a short toast with a fixed hint and breaks out of the switch. Otherwise it puts the local under a fixed key. This happens for team_name, created_date, member_num and address. In the public variant it happens for secretary, secretary_phone and secretary_email, and in the member variant for manager, manager_phone and manager_email. After that come leader, leader_phone, leader_email, bank_name, branch_bank_name, bank_account and history. Each copy is six or seven lines that differ only in the view, the key, the local's name and the hint.

The duplication is more than cosmetic. Each copy carries three separate facts: which view is read, which key the value goes to, and which message belongs to an empty value. These sit on three different lines next to a throwaway local. A maintainer who copies a block for a new field has to change all three consistently. Nothing but care keeps the put from being forgotten, or the wrong local from being put under a key. The locals also make the block look as if the values are used later, when each is used only once.

I want the required-field rule stated in one place. A private method takes the map, the key, the view and the hint. It reads the view's text, shows the hint and returns false when the text is empty, and otherwise puts the text under the key and returns true. TextView is enough as the parameter type. EditText extends it, and two of the fields, createdDateView and memberCountView, are plain TextViews that the dialogs write into. Map<String, Object> is already imported and HashMap<String, Object> satisfies it, so the existing data local can be passed without change.

At each call site the pattern becomes an if on the negated result with a break inside. Inside a switch case a break in an if body still leaves the switch, as the original breaks did. Control flow therefore stays the same: the first empty field shows its toast and no dialog opens. I keep the braces around the break to match the file's usual if style, rather than writing bare single-line ifs.

I looked at other ways the code itself suggests. One is a table of views, keys and hints walked in a loop. That would break up the flow the handler needs. The photo check, the isPub branch, the type flag, the invoice condition and the region check all sit in the middle of the sequence and are not plain text fields. A loop would need several tables or special cases, and the fixed order of checks is part of the behaviour: it decides which toast appears first. A helper called in sequence keeps that order readable exactly as it is today.

A second option is to have the helper throw and catch once around the whole block. That is heavier than the file's style, which uses breaks and toasts everywhere, and it would change the control-flow idiom for no gain.

The non-text checks stay as they are. photoId is an int compared with zero and put as an int. The region check tests the regionName field rather than a view's text, and then puts regionId and regionName. The type value is put as 0 or 1 depending on isPub. None of these fit the helper, and wrapping them would change what is sent: photo_id and region_id must stay Integer values, not strings.

The invoice title is the one text field whose requirement depends on a view's visibility. Today the handler reads the title, toasts and breaks if it is empty while ll_invoice is visible, and puts it only if ll_invoice is visible. The same rule is expressed by testing visibility first and only then calling the helper. When the block is visible, an empty title makes the helper toast "请输入发票抬头" and return false, so the handler breaks. A non-empty title is put and the flow continues. When the block is gone, the && short-circuits, the helper is never called, and invoice_title stays out of the map entirely, as the existing comment says. The comment stays true, so I keep it above the combined condition.

The comment at the top of the submit case says each check ends with break. That is no longer literally true for the text fields, whose breaks follow a false result from the helper, so I reword it to describe that. The other comments inside the block stay next to their fields, since they still describe what is sent: the founding date is read back from the displayed text, member_num is the range label, and the leader and bank fields are required in both variants.

Take a concrete input: a member-group form with logo, name, date, member count, address, manager fields, leader and leader phone filled, but an empty leader email. Under the present lines the handler puts photo_id, team_name, created_date, member_num, address, manager, manager_phone, manager_email, leader and leader_phone. It then reaches the email block, shows "请输入球队领队邮箱" and breaks, and nothing is sent. Under the new lines the helper is called in the same order with the same keys. The call for leader_email returns false after showing the same toast, and the handler breaks with the same partly filled map, which is discarded.

A second example is a public-group form where everything is filled, the no-invoice button is checked so ll_invoice is gone, and the invoice title box is empty. Today the empty-title check fails its visibility half, the put is skipped, and the region check follows. With the new lines the visibility test is false, the helper is skipped, and the region check follows just the same. The confirmation dialog then receives the map. It holds the secretary keys but no manager keys, type 0, and no invoice_title.

One subtle point is the order of the type put relative to history. The type is put before history in both versions, but since data is a HashMap the insertion order has no effect on what ApiClient receives. I still leave the type block where it is, so the order of checks and their toasts is unchanged: bank account, then history, then invoice, then region.

A test should pin down the first-empty-field behaviour for each variant. It should check that leaving one field empty shows that field's hint and sends nothing, and that no toast for a later field appears. It should also check that a fully filled form sends every key with the text as typed. For the invoice it should cover three cases: block visible with an empty title blocks submission, block visible with a title sends invoice_title, and block hidden sends no invoice_title. That last case is the one place where the helper call is guarded by a visibility test.

@@ -252,6 +252,20 @@
 	                .append(monthResult).append("-").append(dayResult));  
 	    } 
 	 
+	/**
+	 * Reads the text of a required field; an empty text shows the hint as a toast and returns
+	 * false, otherwise the text is put under key and true is returned.
+	 */
+	private boolean putRequired(Map<String, Object> data, String key, TextView view, String hint) {
+		String value = view.getText().toString();
+		if (TextUtils.isEmpty(value)) {
+			Toast.makeText(PrivateRegistActivity.this, hint, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		data.put(key, value);
+		return true;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -265,8 +279,9 @@
 			AppManager.getInstance().finishActivity(this);
 			break;
 		case R.id.btn_action:// 提交
-			// Each check below ends with break, which leaves the switch, so the first empty field
-			// shows its toast and nothing is sent.
+			// Each check below leaves the switch with break as soon as it fails; text fields go
+			// through putRequired, whose false result triggers that break, so the first empty
+			// field shows its toast and nothing is sent.
 			HashMap<String, Object> data = new HashMap<String, Object>();
 			// A logo is required; photoId only becomes non-negative after an upload reply or from
 			// an existing team record.
@@ -276,124 +291,51 @@
 			}
 			data.put("photo_id", photoId);
 
-			String teamName = teamNameEdit.getText().toString();
-			
-			if (TextUtils.isEmpty(teamName)) {
-				Toast.makeText(PrivateRegistActivity.this, "请输入球队名称", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			data.put("team_name", teamName);
+			if (!putRequired(data, "team_name", teamNameEdit, "请输入球队名称")) {
+				break;
+			}
 			
 			// The founding date is read back from the displayed text, so whatever updateDateText
 			// or fillForm wrote is what gets sent.
-			String clubCreatedDate = createdDateView.getText().toString();
-			if (TextUtils.isEmpty(clubCreatedDate)) {
-				Toast.makeText(PrivateRegistActivity.this, "请输入球队成立时间", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			data.put("created_date", clubCreatedDate);
+			if (!putRequired(data, "created_date", createdDateView, "请输入球队成立时间")) {
+				break;
+			}
 			
 			// member_num is sent as the chosen range label, not as a number.
-			String memberCount = memberCountView.getText().toString();
-			if(TextUtils.isEmpty(memberCount)){
-				Toast.makeText(PrivateRegistActivity.this, "请选择现有会员数量", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			data.put("member_num", memberCount);
-
-			String clubAddr = clubAddrEdit.getText().toString();
-			if (TextUtils.isEmpty(clubAddr)) {
-				Toast.makeText(PrivateRegistActivity.this, "请输入球队邮寄地址", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			data.put("address", clubAddr);
+			if (!putRequired(data, "member_num", memberCountView, "请选择现有会员数量")) {
+				break;
+			}
+			if (!putRequired(data, "address", clubAddrEdit, "请输入球队邮寄地址")) {
+				break;
+			}
 			
 			if(isPub){// 1.公开组
-				String teamSec = secretaryEdit.getText().toString();
-				if(TextUtils.isEmpty(teamSec)){
-					Toast.makeText(PrivateRegistActivity.this, "请输入球队秘书", Toast.LENGTH_SHORT).show();
+				if (!putRequired(data, "secretary", secretaryEdit, "请输入球队秘书")
+						|| !putRequired(data, "secretary_phone", secretaryPhoneEdit, "请输入球队秘书电话")
+						|| !putRequired(data, "secretary_email", secretaryEmailEdit, "请输入球队秘书邮箱")) {
 					break;
 				}
-				data.put("secretary", teamSec);
-				
-				String secPhone = secretaryPhoneEdit.getText().toString();
-				if(TextUtils.isEmpty(secPhone)){
-					Toast.makeText(PrivateRegistActivity.this, "请输入球队秘书电话", Toast.LENGTH_SHORT).show();
+			}else{// 2.俱乐部
+				if (!putRequired(data, "manager", managerEdit, "请输入俱乐部总经理")
+						|| !putRequired(data, "manager_phone", managerPhoneEdit, "请输入俱乐部经理电话")
+						|| !putRequired(data, "manager_email", managerEmailEdit, "请输入俱乐部经理邮箱")) {
 					break;
 				}
-				data.put("secretary_phone", secPhone);
-				
-				String secEmail = secretaryEmailEdit.getText().toString();
-				if(TextUtils.isEmpty(secEmail)){
-					Toast.makeText(PrivateRegistActivity.this, "请输入球队秘书邮箱", Toast.LENGTH_SHORT).show();
-					break;
-				}
-				data.put("secretary_email", secEmail);
-			}else{// 2.俱乐部
-				String clubManager = managerEdit.getText().toString();
-				if (TextUtils.isEmpty(clubManager)) {
-					Toast.makeText(PrivateRegistActivity.this, "请输入俱乐部总经理", Toast.LENGTH_SHORT).show();
-					break;
-				}
-				data.put("manager", clubManager);
-				
-				String managerPhone = managerPhoneEdit.getText().toString();
-				if (TextUtils.isEmpty(managerPhone)) {
-					Toast.makeText(PrivateRegistActivity.this, "请输入俱乐部经理电话", Toast.LENGTH_SHORT).show();
-					break;
-				}
-				data.put("manager_phone", managerPhone);
-				
-				String managerEmail = managerEmailEdit.getText().toString();
-				if (TextUtils.isEmpty(managerEmail)) {
-					Toast.makeText(PrivateRegistActivity.this, "请输入俱乐部经理邮箱", Toast.LENGTH_SHORT).show();
-					break;
-				}
-				data.put("manager_email", managerEmail);
 			}
 
 			// The leader, contact and bank fields are required in both variants, after the
 			// variant-specific contact checks.
-			String teamLeader = leaderEdit.getText().toString();
-			if (TextUtils.isEmpty(teamLeader)) {
-				Toast.makeText(PrivateRegistActivity.this, "请输入球队领队", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			data.put("leader", teamLeader);
-			
-			String teamPhone = leaderPhoneEdit.getText().toString();
-			if (TextUtils.isEmpty(teamPhone)) {
-				Toast.makeText(PrivateRegistActivity.this, "请输入球队领队电话", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			data.put("leader_phone", teamPhone);
-			String teamEmail = leaderEmailEdit.getText().toString();
-			if(TextUtils.isEmpty(teamEmail)){
-				Toast.makeText(PrivateRegistActivity.this, "请输入球队领队邮箱", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			data.put("leader_email", teamEmail);
-			
-			String bankName = bankNameEdit.getText().toString();
-			if(TextUtils.isEmpty(bankName)){
-				Toast.makeText(PrivateRegistActivity.this, "请输入开户行名称", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			data.put("bank_name", bankName);
-			
-			String branchBank = branchBankEdit.getText().toString();
-			if(TextUtils.isEmpty(branchBank)){
-				Toast.makeText(PrivateRegistActivity.this, "请输入开户行单位", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			data.put("branch_bank_name", branchBank);
-
-			String bankAccount = bankAccountEdit.getText().toString();
-			if (TextUtils.isEmpty(bankAccount)) {
-				Toast.makeText(PrivateRegistActivity.this, "请输入银行账号", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			data.put("bank_account", bankAccount);
+			if (!putRequired(data, "leader", leaderEdit, "请输入球队领队")
+					|| !putRequired(data, "leader_phone", leaderPhoneEdit, "请输入球队领队电话")
+					|| !putRequired(data, "leader_email", leaderEmailEdit, "请输入球队领队邮箱")) {
+				break;
+			}
+			
+			if (!putRequired(data, "bank_name", bankNameEdit, "请输入开户行名称")
+					|| !putRequired(data, "branch_bank_name", branchBankEdit, "请输入开户行单位")
+					|| !putRequired(data, "bank_account", bankAccountEdit, "请输入银行账号")) {
+				break;
+			}
 
 			// type tells the server the variant: 0 for the public group, 1 for the member group.
 			if (isPub) {
@@ -402,23 +344,15 @@
 				data.put("type", 1);
 			}
 			
-			String history =historyEdit.getText().toString();
-			if(TextUtils.isEmpty(history)){
-				Toast.makeText(PrivateRegistActivity.this, "请输入历史成绩", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			data.put("history", history);
-			
-			
-			String invoiceTitle =invoiceTitleEdit.getText().toString();
+			if (!putRequired(data, "history", historyEdit, "请输入历史成绩")) {
+				break;
+			}
+			
 			// An empty invoice title blocks submission only while the invoice block is visible;
 			// when hidden, invoice_title is left out of the map entirely.
-			if(TextUtils.isEmpty(invoiceTitle) && findViewById(R.id.ll_invoice).getVisibility()==View.VISIBLE){
-				Toast.makeText(PrivateRegistActivity.this, "请输入发票抬头", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			if(findViewById(R.id.ll_invoice).getVisibility()==View.VISIBLE){
-				data.put("invoice_title", invoiceTitle);
+			if (findViewById(R.id.ll_invoice).getVisibility() == View.VISIBLE
+					&& !putRequired(data, "invoice_title", invoiceTitleEdit, "请输入发票抬头")) {
+				break;
 			}
 			
 			if(TextUtils.isEmpty(regionName)){
